The typed getters in DesignerExtraAttributes handle stored text of the wrong form badly. A float or int lookup throws NumberFormatException on text it cannot parse, and an int lookup even fails on "2.0", which is how this class itself stores a float of 2. A boolean lookup turns any unknown text into false, even if the caller's default is true. One bad attribute should not stop a form from working. Text that does not hold the wanted type should give the caller's default, whole numbers in decimal form should read as ints, and surrounding white space should not matter. Stored text must stay untouched.

All three typed getters follow the same pattern. They ask the String getter for the text with a null default, and if something comes back they hand it to the matching valueOf method. The caller's default is only used when that lookup gives null. So the default covers a missing attribute, but not one that is present and unusable, and that second case is where the trouble sits.

For the float and int getters the unusable case is an exception. Float.valueOf and Integer.valueOf both throw NumberFormatException on text they cannot parse, and neither getter catches it. The header comment says a set can be built from a storage node's attributes, so the text is not always something this class has just formatted. I know that the layout weight of a field is read through the float getter, with the current weight as the default, so an unreadable weight ends in an exception although a sensible fallback is already in hand.

The int getter has a sharper problem, because valid use of the class can trigger it. The float setter stores Float.toString(value), so a float of 2 becomes the text "2.0". Integer.valueOf rejects that text because of the decimal point. A key written with one typed setter and read with another typed getter therefore fails, even though the value is a perfectly good int.

The boolean getter never throws, but it loses the default in a quieter way. Boolean.valueOf gives true for "true" in any case and false for everything else, and the existing comment says so openly. With a default of true and a stored "yes", the present line returns false. The caller asked for true when there is no usable answer and gets the opposite. I see that as the same fault in another form, so the three getters should end up with one rule.

The rule I want is simple to state: the default is returned when the key is absent or when the text does not hold a value of the wanted type. I keep the getter signatures and the null check as they are and move the conversion of non-null text into three small private static methods, one per type. The getters stay one-line decisions, and the parsing details have one place each where they can be explained.

I considered cleaning the text when it is put in instead. That does not fit, because the String put has no idea which type a later reader will ask for, and "abc" is a fine value for a text attribute. Changing how floats are formatted, so that 2 is stored without its fraction, would also cure the int case, but it would alter what goes to storage. Saved forms may rely on that text, so the tolerance belongs on the reading side.

For floats the conversion is just Float.parseFloat with the exception turned into the default. "1.5" still gives 1.5, and "abc" with a default of 1 now gives 1 where it throws today. Float parsing already ignores surrounding white space, so no trim is needed there. It also accepts "NaN" and "Infinity". Float.toString can produce both, so I leave them readable and do not replace them with the default; a float that is put in should come back as it was.

For ints I try Integer.parseInt on the trimmed text first. That keeps every text that works today on the same path with the same result. Only when it fails do I parse the text as a double. A double represents every int value exactly, so this second step brings no rounding into the int range. Going through float would be worse, since a float cannot hold all large ints, and a value near the upper limit could silently shift.

The second step must not invent a number. I cast the double to int and compare the two. For "2.0" the cast gives 2, the comparison holds, and the getter returns 2. For "2.7" the cast also gives 2, but 2 is not equal to 2.7, so the default comes back. Truncating would be easier to write, yet it would hand the caller a number that nobody stored, which is harder to notice than a fallback.

The same comparison deals with the extremes. "3000000000" does not fit an int, so the first parse fails; the cast then stops at 2147483647, which differs from the parsed value, and the default is returned. "NaN" casts to 0, and nothing equals NaN, so it also falls back. "1.0E7", which is what the float setter stores for ten million, passes and gives 10000000. No separate range check or NaN check is needed.

For booleans I accept only "true" and "false", ignoring case and surrounding white space, and give the default for anything else. The visible differences are narrow. Unknown text changes its answer only where the default is true, and " true " with spaces now counts as true where it gives false today. The required and read_only attributes are read with a default of false, so text such as "yes" still yields false for them. I do not want to start guessing that "1" or "yes" means true.

Falling back must not destroy anything. The conversion methods take the text as a parameter and return a value; they never touch the array, so an unreadable attribute keeps its text. That matters when a set is read and later saved, because a wrong value can then still be inspected or corrected. I want this said at save and in the header comment, so that nobody later decides to write the default back while reading.

Several comments become false or incomplete with the new rule. The note in the float getter says the default is used only when the key is absent, and the one in the boolean getter says other text yields false rather than the default. Both have to go, and each getter should describe its own contract instead. The float setter also deserves a remark that whole numbers keep their fraction in the stored text, since that is the reason the int getter takes the decimal form.

Tests should pin the fallback for each type with a default that differs from the type's natural zero: "abc" with a float default of 1, "2.7" and "3000000000" with an int default of 5, and "yes" with a boolean default of true. They should also put a float of 2 and read it as the int 2, read " 3 " as an int, and check that "false" still beats a default of true. Finally, after a failed typed lookup, the String getter should still return the text exactly as it was put in.

@@ -1,7 +1,9 @@
 /*
  * An ordered key/value store of string attributes, matched by key without regard to case and
  * backed by an array that grows as keys are added. Typed getters and setters convert floats, ints
- * and booleans to and from strings. A set can be built from a storage node's attributes, filled
+ * and booleans to and from strings. A typed getter returns the caller's default when the key is
+ * absent and also when the stored text does not hold a value of the wanted type; the stored text
+ * is left as it is. A set can be built from a storage node's attributes, filled
  * from another set or an array, and written back to a storage node. The "$c" key is kept in memory
  * but ignored by isEmpty and save.
  */
@@ -43,15 +45,23 @@
         }
     }
     
+    /**
+     * A stored "1.5" returns 1.5f. The default is used when the key is absent or when its text
+     * cannot be parsed as a float.
+     */
     float get(String key, float defaultValue) {
         String result = get(key, null);
-        // A stored "1.5" returns 1.5f; the default is used only when the key is absent.
-        return result != null ? Float.valueOf(result) : defaultValue;
-    }
-
+        return result != null ? toFloat(result, defaultValue) : defaultValue;
+    }
+
+    /**
+     * A stored "2" returns 2, and so does "2.0", the form in which a float of 2 is stored. The
+     * default is used when the key is absent or when its text is not a whole number within the
+     * int range; a fraction is never cut off.
+     */
     int get(String key, int defaultValue) {
         String result = get(key, null);
-        return result != null ? Integer.valueOf(result) : defaultValue;
+        return result != null ? toInt(result, defaultValue) : defaultValue;
     }
     
     String get(String key, String defaultValue) {
@@ -68,11 +78,13 @@
         return defaultValue;
     }
     
+    /**
+     * Only "true" and "false", in any case, count as stored booleans. The default is used when
+     * the key is absent or when it holds any other text.
+     */
     boolean get(String key, boolean defaultValue) {
         String result = get(key, null);
-        // Boolean.valueOf returns true only for "true" in any case, so any other stored text
-        // yields false rather than the default.
-        return result != null ? Boolean.valueOf(result) : defaultValue;
+        return result != null ? toBoolean(result, defaultValue) : defaultValue;
     }
     
     boolean isEmpty() {
@@ -98,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Whole numbers keep their fraction in the stored text, so 2f is stored as "2.0". The int
+     * getter accepts that form.
+     */
     void put(String key, float value) {
         put(key, Float.toString(value));
     }
@@ -133,6 +149,10 @@
         put(key, Boolean.toString(value));
     }
 
+    /**
+     * Values are written as the text that was put in, including text for which a typed getter
+     * falls back to its default.
+     */
     void save(DesignerStorage.StorageNode destination) {
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
@@ -144,6 +164,55 @@
         }
     }
 
+    /**
+     * Float.parseFloat ignores surrounding white space itself. It also accepts "NaN" and
+     * "Infinity", which Float.toString can produce, so those are returned as they are.
+     */
+    private static float toFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Plain digits are tried first. Other text goes through double, which holds every int
+     * exactly, so "2.0" and "1.0E7" are read without rounding.
+     */
+    private static int toInt(String text, int defaultValue) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or outside the int range; the decimal form is tried below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // The cast cuts off a fraction, turns NaN into 0 and stops at the int limits. In each of
+        // these cases the result differs from number, so the default is returned.
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
+    }
+
+    /**
+     * Surrounding white space is ignored, as it is for the numeric types.
+     */
+    private static boolean toBoolean(String text, boolean defaultValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     class KeyValue {
         final String key;
         final String value;
